When someone types a number outside the allowed range into a long spinner, the arrows stop working. With a range of 0 to 100 and a step of 1, typing 150 leaves both the up and the down arrow dead, and a typed number well below the minimum is stuck in the same way. The arrow that points towards the range should bring the value back to the nearest limit whenever an ordinary step would not land inside. The arrow pointing away should still do nothing, and stepping from values inside the range, validation and the returned legal value should stay as they are.

The spinner deliberately lets an out-of-range number into its model. The formatter has setCommitsOnValidEdit(true), so whatever parses while the user types goes straight to the model, and getLegalValue exists to clamp such values; its own comment gives 150 with maxVal 100 as the example. That tolerance is needed: someone heading for 500 with a minimum of 32 has to pass through 5 and 50. So a current value outside the limits is a normal state here, and the arrows ought to cope with it.

They don't, because the model installed in setNumberRanges is a plain SpinnerNumberModel bounded by minVal and maxVal. That class does not check its bounds in setValue, but it does check them when it computes a neighbour: it adds or subtracts the step, and if the result is outside either limit it returns null. The spinner's arrow handling treats null as nothing to move to. A value further than one step outside the range therefore has no neighbour in either direction.

Take a range of 0 to 100, step 1, with 150 typed. Today getNextValue computes 151 and getPreviousValue computes 149; both exceed 100, both come back null, and the only way out is to retype. With the new model, the previous value is 100 and the next value is still null. On the low side, with 32 to 1000, step 1 and 5 typed, today 6 and 4 are both refused; afterwards the up arrow gives 32 and the down arrow gives nothing.

The fix belongs in the model, since that is where the neighbour is decided and both the arrow buttons and the arrow keys go through it. I considered clamping the value as soon as it is typed, but that would rewrite 5 to 32 under the user's fingers and make larger numbers awkward to enter. Handing the spinner a model without limits would free the arrows too, but then they would happily walk past maxVal. A small subclass of SpinnerNumberModel that only answers differently where the parent gives up is the narrowest choice.

I ask the parent first and fall back to the limit only when it returns null. That keeps every step that works today. With 0 to 100, a step of 60 and 150 typed, the down arrow already goes to 90, and it continues to do so instead of landing on 100. The fallback also needs a direction check: the limit is offered as the next value only if it is greater than the current one, and as the previous value only if it is smaller. Otherwise pressing up at 150 would drop to 100, which would be more surprising than no reaction.

The same check covers the ends of the range. At 100 with a maximum of 100 the parent returns null for the next value, the clamped value equals the current one, and null is passed on, so the spinner stops there as before. A step too large for a narrow range is also handled: with 10 to 12, step 20 and 5 typed, the parent rejects 25 and the up arrow now gives 10.

The limit the arrows return to should be the same number getLegalValue reports, so I want one clamping rule shared by both. Moving the comparison into a private helper does that, and getLegalValue still yields 100 for 150 and leaves in-range values alone. Callers that read the number through getLegalValue and ask containValidValue for a message need no change. The model has to return Long objects, because getLegalValue casts the spinner's value to Long.

A test can work without showing a window: build a spinner with 50, 0, 100 and 1, call setValue with a Long of 150, and expect getPreviousValue to be 100 and getNextValue to be null. The mirrored case below a non-zero minimum, the values exactly at both limits, and the 150 with step 60 case that still gives 90 pin down the rest. It is also worth calling setNumberRanges a second time and checking that the arrows use the new limits.

@@ -21,6 +21,8 @@
 /**
  * <code>LongSpinner</code> is a component to accept user Long values.
  * It uses a <code>JSpinner</code> as the base, with a <code>NumberEditor</code>.
+ * A typed value may lie outside the range; the arrow pointing towards the range then
+ * leads back into it.
  */
 public class LongSpinner extends JSpinner {
 
@@ -168,8 +170,9 @@
 			nf.setCommitsOnValidEdit(true);
 			nf.setOverwriteMode(false);
 			
-			// replace the model with one bounded by minVal and maxVal
-			setModel(new SpinnerNumberModel(new Long(defaultVal), new Long(minVal), new Long(maxVal), new Long(increment)));
+			// replace the model with one bounded by minVal and maxVal, whose arrows also work
+			// from a typed value outside these bounds
+			setModel(new RangeModel());
 		}
 		
 		// With the default pattern, a range of 1 to 10 with default 5 gives "Min: 1, Max: 10,
@@ -243,11 +246,7 @@
 	public long getLegalValue() {
             // The model holds Long values, so this cast holds. Out-of-range values are clamped:
             // 150 with maxVal 100 gives 100.
-            long value = ((Long) getValue()).longValue();
-            if (value < minVal)
-              value = minVal;
-            else if (value > maxVal)
-              value = maxVal;
+            long value = toLegalValue(((Long) getValue()).longValue());
 			
             return value;
 	}
@@ -274,6 +273,46 @@
 	 */
 	public long getDefaultVal() {
 		return defaultVal;
+	}
+
+	/**
+	 * Moves a value outside the range to the nearest limit.
+	 * @param value
+	 * @return the value itself if it is in the range, otherwise minVal or maxVal.
+	 */
+	private long toLegalValue(long value) {
+		if (value < minVal)
+			return minVal;
+		if (value > maxVal)
+			return maxVal;
+		return value;
+	}
+
+	/**
+	 * Model bounded by the current range. <code>SpinnerNumberModel</code> offers no neighbour
+	 * when a step ends outside the range, so this one offers the nearest limit if it lies in
+	 * the direction of the step.
+	 */
+	private class RangeModel extends SpinnerNumberModel {
+
+		RangeModel() {
+			super(new Long(defaultVal), new Long(minVal), new Long(maxVal), new Long(increment));
+		}
+
+		public Object getNextValue() {
+			Object next = super.getNextValue();
+			long value = getNumber().longValue();
+			long legal = toLegalValue(value);
+			// at maxVal or above, legal is not greater, so null still stops the spinner
+			return (next == null && legal > value) ? new Long(legal) : next;
+		}
+
+		public Object getPreviousValue() {
+			Object previous = super.getPreviousValue();
+			long value = getNumber().longValue();
+			long legal = toLegalValue(value);
+			return (previous == null && legal < value) ? new Long(legal) : previous;
+		}
 	}
 
     /**
